The categories tab forgets which big category the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The list is requested again and the first category is always highlighted, so the user loses their place and the right pane jumps back to the first category's small categories. The tab should come back on the category the user had chosen, if that category is still in the list. If it is not, the tab should fall back to the first one as it does today. A fresh start should behave as it does now.

Today initData builds the adapter, wires the row click to showBigType and asks the presenter for the goods big categories. When getBigTypePageSuccess receives a non-empty list, it sets the data and calls showBigType(0) unconditionally. showBigType highlights the row and replaces whatever sits in classContent with a new ClassTypeFragment for that row's id. Nothing saves which row the user picked, and savedInstanceState is handed to initData but never read. So whenever the fragment is recreated, the selection comes back as row 0, regardless of what the user had tapped.

The cause is that the choice only lives in the adapter's selected position and in the child fragment that was put in the right pane. Neither is consulted when the list arrives again. The child fragment manager probably restores the old ClassTypeFragment on its own, but showBigType(0) then replaces it with the first category's fragment. The restore is therefore undone as soon as the reply comes in.

I want to remember the choice by bigTypeId, not by position. A position is only meaningful against the exact list it came from, and the list is fetched again from the server after recreation. If a category were added or removed in between, a saved position could point at a different category, or past the end, and get(position) would throw. An id either matches an entry in the new list or it does not. When it does not match, falling back to 0 is exactly today's behaviour. showBigType already turns the id into a String with String.valueOf for ClassTypeFragment.newInstance, so I keep the remembered id in that same String form and compare it the same way. That way I make no assumption about the getter's return type.

The pieces are as follows. A String field holds the selected id, with a private key constant for the Bundle. showBigType stores the id it has just computed, so row taps and the initial pick both update it through the one path the header comment promises. An onSaveInstanceState override calls super and writes the field. initData reads it back when savedInstanceState is not null, before the request is sent, so the field is in place before any reply can arrive. A small helper walks bigTypeAdapter.getData() after setNewData and returns the matching index, or 0. getBigTypePageSuccess then calls showBigType with that index instead of the literal 0. I read from the adapter's data rather than from data.getList() so the helper uses exactly the list that showBigType indexes.

Edge cases. On a first start savedInstanceState is null, the field stays null and the helper returns 0, so nothing changes. If the user never tapped anything before rotating, the field holds the first category's id because showBigType(0) set it, and that restores to the same row. Writing a null String into the Bundle is allowed, and getString simply returns null again, so the case where the list never arrived before saving is harmless. In the empty-list branch the field is left alone and the right pane is untouched, as before. commitAllowingStateLoss stays. The field is set before the transaction, so even a change made after the state was saved is remembered in the field for the next save.

Two comments become false and must be mended. The class Javadoc says the first big category is picked when the list arrives, and the comment in getBigTypePageSuccess says a list of 3 entries picks entry 0. Both now need to say that the previously chosen category is picked when it is still present, and the first one otherwise.

For example, suppose the list has ids 5, 7 and 9, and the user taps the row for 7 at position 1, then rotates. Today the reply leads to showBigType(0), id 5 is highlighted and ClassTypeFragment for "5" fills the right pane. With the change, "7" is saved, read back in initData, found at index 1, and the same row and pane return. If the reply after rotation only holds 5 and 9, "7" matches nothing, the helper returns 0 and id 5 is shown as today.

A test should pin down three things. A fresh start still selects position 0. A saved id present in the new list selects that position. A saved id absent from the list falls back to position 0 without an exception. It is also worth checking that a tap followed by a save puts the tapped id into the Bundle under the fragment's key.

@@ -38,7 +38,8 @@
 
 /**
  * Categories tab: the big categories down the left; the picked one's small categories
- * (ClassTypeFragment) fill the right pane. The first big category is picked when the list arrives.
+ * (ClassTypeFragment) fill the right pane. When the list arrives the big category picked before the
+ * fragment was recreated is picked again if it is still in the list; otherwise the first one is.
  */
 public class ClassFragment extends USBaseFragment<ClassPresenter> implements ClassContract.View {
 
@@ -48,7 +49,14 @@
     @BindView(R.id.rvBigClass)
     RecyclerView rvBigClass;
 
+    private static final String KEY_SELECTED_BIG_TYPE_ID = "selectedBigTypeId";
+
     private ClassBigTypeAdapter bigTypeAdapter;
+
+    /**
+     * Id (as text) of the big category last shown on the right; kept across recreation.
+     */
+    private String selectedBigTypeId;
 
     public static ClassFragment newInstance() {
         return new ClassFragment();
@@ -84,6 +92,9 @@
                 showBigType(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectedBigTypeId = savedInstanceState.getString(KEY_SELECTED_BIG_TYPE_ID);
+        }
         //商品大类（bigTypeStatus 1 = goods categories）
         mPresenter.getBigTypePage("1");
     }
@@ -96,6 +107,7 @@
         // position indexes the adapter's data directly; the id is turned into a String because
         // ClassTypeFragment.newInstance takes it as text.
         String bigTypeId = String.valueOf(bigTypeAdapter.getData().get(position).getBigTypeId());
+        selectedBigTypeId = bigTypeId;
         // Each pick replaces whatever fragment sits in classContent with a new one, so only the
         // latest category's fragment stays. commitAllowingStateLoss lets this run even after the
         // state has been saved, but then the change is not kept in that saved state.
@@ -104,13 +116,36 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Position of the big category whose id matches selectedBigTypeId, or 0 when nothing was
+     * picked before or that category is no longer in the list.
+     */
+    private int findBigTypePosition() {
+        if (selectedBigTypeId != null) {
+            List<ShopGoodsBigClassBean.ListBean> list = bigTypeAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedBigTypeId.equals(String.valueOf(list.get(i).getBigTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BIG_TYPE_ID, selectedBigTypeId);
+    }
+
     @Override
     public void getBigTypePageSuccess(ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>> data) {
-        // All three checks must pass: e.g. a list of 3 entries sets the data and picks entry 0,
-        // while null data, a null list or 0 entries take the no-data branch.
+        // All three checks must pass: e.g. a list of 3 entries sets the data and picks the entry
+        // chosen before recreation if it is still there, else entry 0, while null data, a null
+        // list or 0 entries take the no-data branch.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             bigTypeAdapter.setNewData(data.getList());
-            showBigType(0);
+            showBigType(findBigTypePosition());
         } else {
             bigTypeAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
         }
